A finished compatibility result can only leave the app as separate values: the model offers the character analysis as ready text, but the score, stars, partial scores, five-element strengths, interpretation and suggestion have no combined readable form. Anyone who wants to send a result to the other person needs all of it in one message. Provide the whole result as plain Chinese text, with both people's values side by side, empty sections left out and the time of the analysis at the end. The long character analysis should be optional and off by default. Chart data must stay out of the text. Existing behaviour and parceling stay unchanged.

The model holds everything that a result consists of, yet the only text it produces itself is the character analysis. That getter fills an analyzer result from the stored fields and returns `compatibilityResult.getCharacterAnalysis()`. A caller who wants to hand over the full outcome, with the score and the suggestion, has to pick the fields one by one and invent a layout. The view model publishes a nullable `CompatibilityAnalysis` and the screen takes one as a parameter, so both sides already have the object from which such a text should come.

I put this on the model because the text depends on nothing but its fields, and the header already describes text being produced on demand from them. Building it in the screen would tie the wording to one composable. Storing a finished string as another property would be worse: it would have to travel through the Parcel, where the header insists that reads and writes keep the same order and encoding. A function that derives the text leaves that sequence alone, and `createFromParcel` continues to call the same constructor.

The one element that needs thought is the five-element comparison. `wx1` and `wx2` are two independent maps, and nothing in their types promises equal keys. If I walked only the first map, an element that exists solely for the second person would vanish. So I take the union of the keys, which keeps the first map's order and then appends what only the second has. A missing side is shown as a dash and not as zero, because zero would claim a measured strength that the data does not contain.

Take `wx1` as 木=3, 火=1 and `wx2` as 火=2, 土=4. At present there is no joint text for these at all; a caller gets two maps. With the new function the section reads 木：3 / -, then 火：1 / 2, then 土：- / 4. With a `totalScore` of 85 and a `starRating` of ★★★★, the second line of the text is 总分：85 ★★★★, directly under the title 合盘分析结果.

Sections can be empty: a map may have no entries, or the suggestion may be blank. A heading with nothing beneath it looks like a fault in a message someone receives, so a small private helper drops blank lines first and writes the heading only if something remains. The same helper serves the partial scores, the elements and the prose parts, which keeps the spacing identical everywhere. It trims each entry, so stray line breaks at the ends of a text do not open gaps.

The character analysis is behind a parameter that defaults to false. It is probably the longest piece, and the getter assembles a fresh analyzer result on each read, so it should be read only when the caller asks for it. I deliberately leave out both charts, since they probably carry birth details that a person may not want to forward along with a score. I also leave out `compatibilityLevel`: I would have to assume how it wants to be displayed, and the star rating already gives the verdict in readable form.

The time closes the text, as year, month, day, hour and minute. Printing a `LocalDateTime` directly would give the ISO form with a T and possibly fractions of a second, which is not something to send to people. The formatter sits in the `CREATOR` companion as a private value, since it is immutable and one instance is enough. That needs one import from `java.time.format`, next to the existing `java.time` one.

A test should pin the uneven maps above line by line, including the dashes. It should also check that an empty score map and a blank suggestion leave no 分项得分 or 建议 heading, and that 性格分析 appears only when requested and when the analyzer returns text. A fixed time such as 2024-03-05 09:07 should appear exactly so on the last line, which guards the zero padding. A Parcel round trip that yields the same share text would be a cheap extra check.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and the private Parcel constructor must handle the fields in the same
  * order and encoding, because a Parcel is read back by position. The CREATOR companion is the
  * entry point that calls that constructor. characterAnalysis turns the stored fields back into an
- * analyzer result so the text is produced on demand.
+ * analyzer result so the text is produced on demand. toShareText lays the result out as plain text
+ * for sending to other people; it is derived from the fields and is never written to the Parcel.
  */
 package com.example.aiprophet.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.example.aiprophet.util.BaziCompatibilityAnalyzer
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -58,6 +60,42 @@
             )
             return compatibilityResult.getCharacterAnalysis()
         }
+
+    /**
+     * The result as plain text, with the first person's value before the slash and the second
+     * person's after it. The charts are left out on purpose, so no chart data is passed on. The
+     * character analysis is long and is only added when asked for.
+     */
+    fun toShareText(includeCharacterAnalysis: Boolean = false): String = buildString {
+        appendLine("合盘分析结果")
+        appendLine("总分：$totalScore $starRating")
+        appendLine("日干：$rigan1 / $rigan2")
+        appendLine("生肖：$shengxiao1 / $shengxiao2")
+        appendLine("十神：${shishenPair.first} / ${shishenPair.second}")
+        appendShareSection("分项得分", detailedScores.map { (name, score) -> "$name：$score" })
+        // The two maps may have different keys; a missing side is shown as a dash, not as zero.
+        appendShareSection("五行强弱", (wx1.keys + wx2.keys).map { element ->
+            "$element：${wx1[element] ?: "-"} / ${wx2[element] ?: "-"}"
+        })
+        appendShareSection("十神解读", listOf(shishenInterpretation))
+        appendShareSection("建议", listOf(suggestion))
+        if (includeCharacterAnalysis) {
+            appendShareSection("性格分析", listOf(characterAnalysis))
+        }
+        appendLine()
+        append("分析时间：${analysisTime.format(SHARE_TIME_FORMAT)}")
+    }
+
+    /**
+     * Appends a blank line, the heading and the entries, or nothing if every entry is blank.
+     */
+    private fun StringBuilder.appendShareSection(title: String, entries: List<String>) {
+        val filled = entries.filter { it.isNotBlank() }
+        if (filled.isEmpty()) return
+        appendLine()
+        appendLine("【$title】")
+        filled.forEach { appendLine(it.trim()) }
+    }
 
     /**
      * Reads values in the exact sequence writeToParcel wrote them. Each map arrives as a count
@@ -140,6 +178,9 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CompatibilityAnalysis> {
+        // Minutes are precise enough for a reader of the shared text.
+        private val SHARE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
         override fun createFromParcel(parcel: Parcel): CompatibilityAnalysis {
             return CompatibilityAnalysis(parcel)
         }
